Select all in the text selection menu always takes the whole page, even when the cursor is in a text field or an editable area. Someone who wants to replace or copy what they typed gets the surrounding page selected instead. When such an element has focus, select all should cover only its content. Everywhere else it should keep selecting the whole page.

The script in selectAll never asks where the user is working. It goes straight to document.body: through createTextRange where that exists, otherwise, as the comment says, by replacing the selection with a single range around the body. TextSelectionCallback calls both selectAll and pasteText, so the same menu also serves editing, and there a page-wide selection is the wrong result. Take a page with the paragraph "Hello" and a focused input holding "draft". Today the range goes around the body and "Hello" is caught up in it. What I want is "draft" selected and the paragraph left alone.

I put the decision in the page script, because document.activeElement is known there at the moment the script runs. Asking from Java first would need a second evaluateJs round trip, and focus could change in between. A separate public method would push the choice onto callers that only want "select all" to do the sensible thing. So selectAll keeps its signature, and a small JS function, built the same way as the selected-text script, runs first and reports whether it handled the request. If it returns true the script stops; if it returns false, the existing page-wide branches run as they do now.

There are two kinds of editable element. Inputs and textareas keep their text outside the document's ranges, so they need their own select(). Elements with isContentEditable hold ordinary nodes, so a range over their contents is right. I check the input type against a list of textual ones, since select() also exists on checkboxes and buttons, where it does nothing useful. With a focused checkbox, type "checkbox" fails the test, the function returns false and the whole page is selected as before. I avoid selectionStart as the test because it is null for email and number inputs, which do hold text.

An empty focused field still counts as handled: nothing visible gets selected, which is better than jumping out to the page. Focus inside an iframe shows up as the iframe element itself, which matches neither case, so it falls back to the page. If the user selects ordinary page text after typing, the engine probably moves focus away from the field, but that should be checked on a device. So should copying straight after selecting inside an input, because whether window.getSelection().toString() includes text from a field depends on the engine.

String.format makes the placeholder count matter. selectAll goes from 13 fragments to 15, and the new helper has 16. One placeholder too many throws, and one too few silently drops the closing fragment. The fragments also end up on one line, so every statement needs its semicolon and none may hold a // comment. Tests should load a page with a paragraph, a filled input, a textarea, a contenteditable div and a checkbox, focus each in turn, and check that the first three editable ones select only their own content, while the checkbox and no focus at all select the page.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Declares a JS function that selects the content of the focused text field or editable
+	 * element. It returns false, leaving the selection alone, when no such element has focus.
+	 * The fragments are joined into one line under the same rules as getSelectedTextScript.
+	 */
+	private static String getSelectFocusedFieldScript() {
+		return String.format(" %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s ",
+				"function selectFocusedField() {",
+				"   var field = document.activeElement;",
+				"   if (field && field.select && /^(text|textarea|search|url|tel|email|password|number)$/.test(field.type)) {",
+				"       field.select();",
+				"       return true;",
+				"   }",
+				"   if (field && field.isContentEditable && window.getSelection) {",
+				"       var selection = window.getSelection();",
+				"       var range = document.createRange();",
+				"       range.selectNodeContents(field);",
+				"       selection.removeAllRanges();",
+				"       selection.addRange(range);",
+				"       return true;",
+				"   }",
+				"   return false;",
+				"}");
+	}
+
+	/**
 	 * Appends the extension when it is missing, so "night_mode" and "night_mode.js" load the same
 	 * asset; path must not be null.
 	 */
@@ -73,10 +98,13 @@
 	 * 全选
 	 */
 	public static void selectAll(WebViewHost webView) {
-		// Selects the whole body through a text range where that is supported; otherwise it
+		// A focused text field or editable element gets only its own content selected. Without
+		// one, selects the whole body through a text range where that is supported; otherwise it
 		// replaces the selection with a single range around document.body.
-		webView.evaluateJs(String.format(" %s %s %s %s %s %s  %s %s %s %s %s %s %s ",
+		webView.evaluateJs(String.format(" %s %s %s %s %s %s %s %s %s %s %s %s %s %s %s ",
 				"(function selectAll(){",
+				getSelectFocusedFieldScript(),
+				"   if (selectFocusedField()) { return; }",
 				"   if (document.body.createTextRange) { ",
 				"       document.body.createTextRange().select();",
 				"   }else if(window.getSelection) {    ",
